A Location built from the current GNSS status is stamped with the moment it is built, not the moment the fix arrived. The code even says so. A map or logger that asks for the location seconds after the last fix therefore sees a stale position that looks fresh. Callers also have no way to tell how old the fix is.

The location's elapsed-realtime stamp should reflect when the fix was recorded. It should fall back to the current time only when there is no fix. Callers should also be able to ask for the age of the last fix in milliseconds. The status must still survive the trip through a Parcel.

Today `getFixLocation` calls `loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` on API 17 and above, and the comment next to it admits that this is the time of the call, not of the fix. `setFixTimestamp` stores only the wall-clock time the parser hands it, in `timestamp` and `fixTimestamp`, plus `firstFixTimestamp` on the first call. Nothing records when the fix reached us on the monotonic clock. The Location produced is always "now" as far as Android's elapsed-realtime consumers are concerned. Anything that compares `getElapsedRealtimeNanos()` against the current elapsed realtime to judge freshness will treat every location as zero seconds old.

The map tab probably calls `getFixLocation()` whenever it redraws. A receiver that stopped producing fixes would keep feeding it positions stamped with fresh times. That is the gap I want to close. I also want a plain way for UI code to ask how old the last fix is, without reaching into `Location`.

Could the existing `fixTimestamp` be used instead? It comes from whatever the parser passes in, which is tied to the NMEA UTC time or the wall clock. It is not on the same clock as elapsed realtime, and converting it would depend on the wall clock never jumping. `setElapsedRealtimeNanos` is explicitly meant to carry a value from `SystemClock`'s boot-based clock. So the right approach is to capture that clock at the moment the fix is recorded.

I add a private `fixElapsedRealtimeNanos` field next to the other timing fields and document that zero means no fix since `clear`. `setFixTimestamp` fills it on every call, not only the first, since it tracks the latest fix the same way `fixTimestamp` does. To read the clock, I add a small private static helper, `currentElapsedRealtimeNanos`. It uses `SystemClock.elapsedRealtimeNanos()` on API 17 and above, matching the existing SDK check in `getFixLocation`. Below that it falls back to `SystemClock.elapsedRealtime() * 1000000L`, which exists on every level the file could run on. That way the field and the age getter work everywhere, even though `Location` can only carry the value from API 17.

In `getFixLocation`, the API 17 branch now passes the stored value when it is non-zero. It passes the current elapsed realtime only when no fix has been recorded since `clear`, so a freshly cleared status behaves exactly as it does today. I rewrite the comment above that branch, because its claim that the value is the time of the call would otherwise become false. Everything else in `getFixLocation` stays as it is: latitude, longitude, the `HDOP * precision` accuracy, `setTime(fixTimestamp)`, altitude, the `satellites` extra, bearing and speed.

The new public method `getFixAgeMillis` returns -1 when no fix has been recorded. Otherwise it returns the difference between the current elapsed realtime and the stored value, divided by 1000000L to get milliseconds. I use -1 rather than 0 because 0 would read as "perfectly fresh", which is the exact confusion I am trying to remove. The clock is monotonic within a boot, so the difference cannot go negative while the object lives in this boot.

The status travels between components as a Parcel, and `GNSSLocationService` rebuilds it through `CREATOR.createFromParcel`. The new field has to be written and read at the same position on both sides. Otherwise every later field would shift. I put it right after `firstFixTimestamp` in `writeToParcel` and right after the matching `readLong` in the private Parcel constructor, keeping the timing fields together. Elapsed realtime is system-wide since boot, not per process, so a value captured in the service still means the same thing after being unparcelled in an activity. The age computed on the receiving side is therefore correct.

`clear` must reset the field to zero alongside `fixTimestamp`. Otherwise a status reused after `clear` would report the age of a fix from the previous session and stamp new locations with the old time. `clearTTFF` is left alone because it only concerns the first-fix baseline. The per-fix elapsed time is unrelated to TTFF.

One edge case is a fix recorded before API 17 and read on the same device. There the stored value comes from the millisecond fallback. `getFixAgeMillis` uses the same helper for "now", so both sides of the subtraction use the same source and the result is consistent. Another edge case is a status that has never had `setFixTimestamp` called but has had `setTimestamp` calls for satellite counts. There the field stays zero, `getFixAgeMillis` returns -1, and `getFixLocation` falls back to the current time, as today.

Here is a worked example. A fix is recorded when elapsed realtime is 5,000,000,000 ns, and `getFixLocation` is called when elapsed realtime is 7,500,000,000 ns. Under the present lines, the Location's elapsed realtime is 7,500,000,000, so the fix appears brand new. Under the new lines it is 5,000,000,000, and `getFixAgeMillis` at that moment returns 2500. After `clear`, with no new fix, the Location is stamped with the current time as before, and `getFixAgeMillis` returns -1.

A test should pin down four things, probably with a clock-controlling test runner such as Robolectric. First, `getFixAgeMillis` is -1 on a new or cleared status. Second, after `setFixTimestamp` and advancing the clock by a known amount, the age equals that amount. Third, `getFixLocation().getElapsedRealtimeNanos()` equals the time captured at the fix rather than the time of the call. Fourth, writing the status to a Parcel and reading it back preserves the value and leaves every later field, including `nbsat` and the two lists, intact.

@@ -47,6 +47,13 @@
 	 */
 	private long firstFixTimestamp = 0;
 	private long fixTimestamp;
+
+	/**
+	 * Elapsed realtime, in nanoseconds since boot, at which setFixTimestamp was last called.
+	 * Zero means no fix has been recorded since clear. getFixLocation uses it as the location's
+	 * elapsed realtime and getFixAgeMillis measures the fix age from it.
+	 */
+	private long fixElapsedRealtimeNanos;
 	
 	private long timestamp;
 	public String utcTime;
@@ -105,6 +112,7 @@
 		dest.writeLong(fixTimestamp);
 		dest.writeLong(startTimestamp);
 		dest.writeLong(firstFixTimestamp);
+		dest.writeLong(fixElapsedRealtimeNanos);
 		
 		dest.writeString(utcTime);
 		dest.writeDouble(latitude);
@@ -145,6 +153,7 @@
 		this.fixTimestamp = source.readLong();
 		this.startTimestamp = source.readLong();
 		this.firstFixTimestamp = source.readLong();
+		this.fixElapsedRealtimeNanos = source.readLong();
 		
 		this.utcTime = source.readString();
 		this.latitude = source.readDouble();
@@ -199,11 +208,35 @@
 		return fixTimestamp;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed since the last fix was recorded, measured on the
+	 * elapsed realtime clock, or -1 if no fix has been recorded since clear.
+	 */
+	public long getFixAgeMillis() {
+		if (fixElapsedRealtimeNanos == 0) {
+			return -1;
+		}
+
+		return (currentElapsedRealtimeNanos() - fixElapsedRealtimeNanos) / 1000000L;
+	}
+
+	private static long currentElapsedRealtimeNanos() {
+		// SystemClock.elapsedRealtimeNanos exists only from API 17; older levels fall back to the
+		// millisecond clock scaled to nanoseconds.
+		if (Build.VERSION.SDK_INT >= 17) {
+			return SystemClock.elapsedRealtimeNanos();
+		}
+		return SystemClock.elapsedRealtime() * 1000000L;
+	}
+
 	public void setFixTimestamp(long timestamp) {
 		// This also moves timestamp, so a later setTimestamp with the same value does not reset
 		// numSatellites.
 		this.timestamp = timestamp;
 		this.fixTimestamp = timestamp;
+		// Remember when the fix arrived on the elapsed realtime clock, which getFixLocation and
+		// getFixAgeMillis rely on.
+		this.fixElapsedRealtimeNanos = currentElapsedRealtimeNanos();
 
 		if (firstFixTimestamp == 0) {
 			firstFixTimestamp = timestamp;
@@ -236,6 +269,7 @@
 		this.timestamp = 0;
 		startTimestamp = 0;
 		fixTimestamp = 0;
+		fixElapsedRealtimeNanos = 0;
 		this.fixMode = 0;
 		this.fixModes = "";
 		this.quality = 0;
@@ -272,10 +306,15 @@
 
 	public Location getFixLocation() {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		// Location.setElapsedRealtimeNanos exists only from API 17. The value is the time of this
-		// call, not of the fix.
+		// Location.setElapsedRealtimeNanos exists only from API 17. The value is the elapsed
+		// realtime at which the last fix was recorded, or the time of this call if no fix has
+		// been recorded since clear.
 		if (Build.VERSION.SDK_INT >= 17) {
-			loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			long nanos = this.fixElapsedRealtimeNanos;
+			if (nanos == 0) {
+				nanos = SystemClock.elapsedRealtimeNanos();
+			}
+			loc.setElapsedRealtimeNanos(nanos);
 		}
 		loc.setLatitude(this.latitude);
 		loc.setLongitude(this.longitude);
